The user round-trip test stops with a bare JUnit message when a step fails, such as "expected:<1> but was:<2>" or a NullPointerException. It never says which operation misbehaved or what the server returned. The search check does not list the users that matched, and a null reply from a lookup, the search or the task listing shows up only as an NPE further on. Each check should say in its failure message which call failed and, where useful, what came back. Then a failure against the StandIn server can be diagnosed without rerunning the test under a debugger.

The test runs the whole user lifecycle in one method. It creates the user, looks it up by name, searches, renames, changes the password, lists tasks, deletes, and checks that a lookup after the delete throws. Every assertion is a bare `assertEquals`, `assertNotNull`, `assertTrue` or `assertThrows`, and there are two `assertEquals(...getName().getName())` checks that look much alike. If one of them fails, the report shows the expected and actual values and a line number, but not which call produced them. Several steps also chain calls directly, for example `byName.getUserId().getId()` and `port.getUser(id).getName().getName()`. A null reply from the service at those points becomes a NullPointerException that names no operation.

The weakest spot is the search. `assertEquals(1, found.size())` tells me the count was off, but the reason it was off is the thing I need. A leftover user from an earlier run, or a prefix match the server treats differently, shows up as a plain "expected:<1> but was:<2>". The fix is to put the matched names in the message. I collect them with a stream over `found`, mapping each `User` to its name token's name. I guard against a null token so that building the message cannot throw and hide the real failure. That needs `java.util.stream.Collectors`, which is standard library, so the only new import is that one.

Before calling `size()` on the search result, I assert it is not null with a message that names `searchUsers`. The task list gets the same treatment. The current comment there says an empty, non-null list is required and that `isEmpty` on null would throw. I make that requirement explicit: I bind the result to a `List<?>`, so I do not depend on its element type, then assert it is non-null with a message naming `getTasksForCurrentUser`, and then assert emptiness with a message that reports how many tasks came back. The comment has to change, because an explicit null check now catches the null case instead of an NPE from `isEmpty`.

For the create, I check the returned token itself before `id.getId()`. I add a message to the existing not-null check on the id so that a token without an id is reported as a `createUser` problem. For the lookup by name, I first assert that `byName` is not null. Then the id comparison gets a message saying that the user found by name is not the one that was created. The rename check binds `port.getUser(id)` to a local, asserts it is non-null, and then compares the name. Its message includes the id so the wrong user or stale data can be traced. The final `assertThrows` uses the JUnit 4.13 overload that takes a message first. If the lookup after `deleteUser` unexpectedly succeeds, the report then says the delete did not take effect for that id, instead of only "expected SdkFault to be thrown".

I also considered wrapping the body in try/finally so that a failure partway through would still delete the user and not poison the next run's search. The body would have to be indented one level deeper, which rewrites nearly the whole method for a cleanup concern. That is a separate task. I also decided against catching `SdkFault` at each call and rethrowing it as an `AssertionError` with context. The method already declares `throws SdkFault`, and the fault's own message and stack trace already point at the call site, so wrapping would add noise without much gain. The `changeUserPassword` step therefore stays as it is, which also fits its comment that it only has to finish without a fault.

Every existing check stays, with the same expected values and the same order. Only messages and extra non-null checks are added, so a passing run behaves exactly as it does today, and no check becomes looser. The order of calls to the server is unchanged. I only store the result of `port.getUser(id)` in a local before asserting on it, so the number of requests stays the same.

Here is an example. Suppose the search returns two users named "usertest-ann" and "usertest-ann2". Today the report reads "expected:<1> but was:<2>". With the messages, it reads "searchUsers("usertest") should match only usertest-ann but found [usertest-ann, usertest-ann2] expected:<1> but was:<2>". That points straight at the stray account. In a second case, `getUser(id)` after the rename returns null. Today that is an NPE on the rename line. Now it fails with "getUser by id found nothing after updateUser".

There is one edge case in building the message. If a returned `User` has a null name token, the mapping yields null for that entry, and the list prints it as "null" instead of throwing. A null element inside the search list would still fail the mapping. I accept that: a null element would already make the count check fail or `found.get(0).getName()` throw, and the StandIn server probably never returns one, though that remains to be checked.

The size of the task list goes into a message string, but only after the non-null check has passed, so it cannot throw. The id is put into messages with string concatenation, so this works whatever type `getId()` returns. The existing checks of count, names and ids still pin down the behaviour. The messages only make a failure of any of them point to the service call responsible.

@@ -23,6 +23,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -50,16 +51,25 @@
         // through the update.
         create.setPassword("first");
         UserIdToken id = port.createUser(create);
-        assertNotNull(id.getId());
+        assertNotNull("createUser returned no id token for usertest-ann", id);
+        assertNotNull("createUser returned a token without an id for usertest-ann", id.getId());
 
         // A lookup by the name token must return the user that carries the id the create returned.
         User byName = port.getUser(name);
-        assertEquals(id.getId(), byName.getUserId().getId());
+        assertNotNull("getUser by name found nothing for usertest-ann", byName);
+        assertEquals("getUser by name returned a different user than the one created",
+                id.getId(), byName.getUserId().getId());
         // The search text is a leading part of the user name, and exactly this one user is
         // expected to match.
         List<User> found = port.searchUsers("usertest", new UserPageFilter());
-        assertEquals(1, found.size());
-        assertEquals("usertest-ann", found.get(0).getName().getName());
+        assertNotNull("searchUsers(\"usertest\") returned null instead of a list", found);
+        List<String> foundNames = found.stream()
+                .map(u -> u.getName() == null ? null : u.getName().getName())
+                .collect(Collectors.toList());
+        assertEquals("searchUsers(\"usertest\") should match only usertest-ann but found " + foundNames,
+                1, found.size());
+        assertEquals("searchUsers(\"usertest\") returned the wrong user",
+                "usertest-ann", found.get(0).getName().getName());
 
         UserNameToken newName = new UserNameToken();
         newName.setName("usertest-anne");
@@ -69,16 +79,22 @@
         // and is then checked through a lookup by that id.
         update.setName(newName);
         port.updateUser(update);
-        assertEquals("usertest-anne", port.getUser(id).getName().getName());
+        User renamed = port.getUser(id);
+        assertNotNull("getUser by id found nothing after updateUser", renamed);
+        assertEquals("updateUser did not rename the user with id " + id.getId(),
+                "usertest-anne", renamed.getName().getName());
 
         // The password change returns nothing, so the test only requires it to finish without
         // SdkFault.
         port.changeUserPassword(id, "second");
         // An empty search text with a default page filter must yield an empty, non-null task list;
-        // calling isEmpty on null would throw.
-        assertTrue(port.getTasksForCurrentUser("", new TaskInstancePageFilter()).isEmpty());
+        // a null list is reported as such before its size is looked at.
+        List<?> tasks = port.getTasksForCurrentUser("", new TaskInstancePageFilter());
+        assertNotNull("getTasksForCurrentUser returned null instead of an empty list", tasks);
+        assertTrue("expected no tasks for the current user but got " + tasks.size(), tasks.isEmpty());
         port.deleteUser(id);
         // After the delete, a lookup by the same id must raise SdkFault.
-        assertThrows(SdkFault.class, () -> port.getUser(id));
+        assertThrows("getUser by id should fail after deleteUser for id " + id.getId(),
+                SdkFault.class, () -> port.getUser(id));
     }
 }
